The sign-up form stops at the first problem it finds, so someone with a short first name and a weak password learns about them one tap at a time. Show every field that needs attention when Sign Up is tapped, with the cursor in the first one, and check a filled-in field as soon as the user leaves it. Spaces typed around a name, email, mobile number or course code should count for nothing, either in the checks or in what is sent; today two spaces pass as a first name. The password stays exactly as typed. Keep the current messages and rules.

The sign-up handler is one long if/else chain. Each branch tests one field, sets an error on it and focuses it, and the task that posts the form starts only in the final else. Because the branches exclude each other, a single tap can never report more than one problem. With four checked fields, a badly filled form can take four or more taps before it is sent, and each tap reveals only the next obstacle.

Take a first name of "A", a last name of "Lee", a plausible email and the password "Abc123!", which has seven characters. The present chain sees that the first name is not empty but is shorter than 2, sets "First Name must be more than 2 characters" and stops. The password error appears only on a later tap. With the new lines the same tap marks both the first name and the password, the latter with "Please follow the instructions while entering the password", and the cursor lands in the first name.

The second weakness is that the chain looks at raw text. A first name of two spaces is not empty and has length 2, so it passes both first-name branches and is posted as it stands. "A " passes for the same reason. Once the surrounding spaces are dropped, two spaces become an empty value and get "Please enter a valid first name", while "A " becomes one letter and gets the length message. For the email the nuisance runs the other way: a keyboard that adds a space after a suggestion leaves a trailing space, and the email check is then probably handed something it refuses for a reason the user cannot easily spot.

Trimming only inside the checks would be worse than not trimming at all, because the form would approve one value and send another. So I want a single place that says what a field contributes, and both the checks and the request have to use it. That is enteredText. It trims every field except the password, which is returned untouched, since a leading or trailing space there may be deliberate and silently dropping it would leave the user with a password they never typed.

For the checks themselves I considered keeping the chain and turning each else-if into a separate if. That would report everything, but it leaves nothing to reuse when a field loses focus: the rule for a single field would still be buried in a handler that covers all of them. Giving each checked field its own small FieldCheck, with one method that returns the message or null, lets the same rule serve both moments without being written twice.

The checks sit in a list in the order the chain used: first name, last name, email, password. The order still matters, because the first failing entry receives the focus. Inside each rule the precedence is kept too: emptiness before length for the names, and length before the pattern for the password, so a seven-character password still gets the length message and never the pattern one. All the message texts stay as they are. "More than 2 characters" is loose wording for a rule that accepts exactly two, but correcting it is a separate matter.

In the loop of onSignUpClick, the call that runs the check has to come before the test on firstFailing. If the operands were swapped, the short circuit would skip the remaining checks after the first failure, which is precisely the behaviour I am replacing. A short comment there is worthwhile, since the line looks as though it could be reordered freely.

Each run sets the field's error to whatever the rule returns, null included. That means a field that now passes loses a mark left from an earlier attempt, even when its text was changed from code and not by typing. The present chain only ever sets errors and relies on something else to clear them, which matters more once several marks can stand at the same time.

The check on leaving a field needs one exception. Someone who tabs through an untouched form, or who goes back to an earlier field, should not collect errors for fields they have not reached yet. So the focus listener does nothing when the entered value is empty, and a missing value is reported only when Sign Up is tapped. This also helps when onSignUpClick moves the focus: the field that loses it may run its rule again, but that gives the same answer, and a mark just placed on an empty field is left alone.

The list has to be filled after bindViews, because each check holds its EditText and those fields are null until then. I put the call directly after it in onCreate. CreateAccountByTeacher extends this activity, calls the same onCreate and overrides signUpPath, so the teacher form gains the new checks as well. That seems right to me, as it goes through the same sign-up handler. If that class sets focus listeners of its own on these fields they would replace mine, which is unlikely but still has to be checked.

The request side needs some care. At present doInBackground reads all the views itself, off the main thread, and the success branch reads the email field once more for the verification screen. I move the copying into onPreExecute, which runs on the main thread, and keep the values in the task's own postDataParams. The background work then no longer reads any form field, and the email handed to EmailAuthenticationActivity is the one that was posted, without the spaces the field may still contain.

I prefer this to passing values through a constructor, because new FreeSignUpStudent().execute() then remains the way to start the task. The request keys do not change: apiKey, first_name, last_name, email, password, mobilenumber and join_code are all still present, in a HashMap as now. Only surrounding spaces in the values can differ, and for input without them the request carries the same values as before.

Mobile number and course code still have no rule. They are trimmed before sending but never marked, and an empty one is sent as an empty string as it is today. Whether either should be required depends on what the server expects, and nothing in this screen settles that.

Existing tests call onSignUpClick(null), and the signature and the unused parameter are kept for them. A test should pin down that a one-letter first name and a seven-character password are both marked after one call, with the focus on the first name, and that two spaces are refused as a name. It should also show that leaving a one-letter name marks it while leaving an empty one does not, that a padded email is posted and passed on without its spaces, and that a password with a trailing space is posted with that space intact.

@@ -1,11 +1,12 @@
 /*
  * Collects a student's sign-up details, checks them on the main thread and posts them to the
  * server from a background task. onCreate binds the views, fills the country spinner and wires up
- * the password toggle and the two underlined links. onSignUpClick runs the field checks in a fixed
- * order and starts FreeSignUpStudent only when every check passes. That task reads the form fields
- * and the apiKey field and posts them to the URL built from signUpPath. Its onPostExecute turns
- * the JSON reply into a toast and, on success, opens the email authentication screen with the
- * entered email.
+ * the password toggle, the two underlined links and the field checks. A check runs when the user
+ * leaves its filled-in field, and onSignUpClick runs them all, marks every field that fails and
+ * starts FreeSignUpStudent only when none does. That task copies the form values and the apiKey
+ * field on the main thread and posts them to the URL built from signUpPath. Its onPostExecute
+ * turns the JSON reply into a toast and, on success, opens the email authentication screen with
+ * the posted email.
  */
 package org.weltebex.weltebex;
 
@@ -29,7 +30,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.weltebex.adapter.CountriesAdapter;
@@ -61,6 +64,11 @@
     TextView termsConditions, noCourseCode;
     CheckBox showPwd;
     View viewDivider;
+    /**
+     * One check for each field that has a rule, in the order of the form. The order decides which
+     * field gets the focus when several fail.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         getSupportActionBar().setTitle(getString(R.string.join_course));
         // bindViews must run before any view field is used below, or those fields are still null.
         bindViews();
+        // Each check keeps a reference to its field, so the checks can only be built now.
+        addFieldChecks();
 
         // The key is copied once at creation, so a later change in UserInfo does not reach this
         // screen.
@@ -133,41 +143,26 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, marking that field with an error and
-     * focusing it. For example, a one-letter first name fails the second branch, and a
-     * seven-character password fails the length check before the pattern check is reached. Mobile
-     * number and course code are not checked.
+     * Every check runs, so all the fields that need attention are marked in one go, and the first
+     * of them gets the focus. For example, a one-letter first name and a seven-character password
+     * are both marked, and the cursor goes to the first name. Mobile number and course code are
+     * not checked.
      */
     public void onSignUpClick(View view) {
-
-            if (etFirstName.getText().toString().isEmpty()) {
-                etFirstName.setError("Please enter a valid first name");
-                etFirstName.requestFocus();
-            } else if (etFirstName.getText().toString().length() < 2) {
-                etFirstName.setError("First Name must be more than 2 characters");
-                etFirstName.requestFocus();
-            } else if (etLastName.getText().toString().isEmpty()) {
-                etLastName.setError("Please enter a valid last name");
-                etLastName.requestFocus();
-            } else if (etLastName.getText().toString().length() < 2) {
-                etLastName.setError("Last Name must be more than 2 characters");
-                etLastName.requestFocus();
-            } else if (!WeltebexUtils.isValidEmail(etEmail.getText().toString())) {
-                etEmail.setError("Please enter a valid email address");
-                etEmail.requestFocus();
-            } else if (etPassword.getText().toString().length() < 8) {
-                etPassword.setError("Please follow the instructions while entering the password");
-                etPassword.requestFocus();
-            } else if (!WeltebexUtils.isValidPassword(etPassword.getText().toString())) {
-                etPassword.setError("Password must contain at least one upper case, one lower case alphabets, one number and a special character");
-                etPassword.requestFocus();
-            } else {
-                // A new task is created on each click because an AsyncTask instance can execute
-                // only once.
-                new FreeSignUpStudent().execute();
-            }
-
-
+        EditText firstFailing = null;
+        for (FieldCheck check : fieldChecks) {
+            // run must stay on the left: after the first failure the right side is false, and the
+            // remaining fields would no longer be checked.
+            if (!check.run() && firstFailing == null) {
+                firstFailing = check.field;
+            }
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+            return;
+        }
+        // A new task is created on each click because an AsyncTask instance can execute only once.
+        new FreeSignUpStudent().execute();
     }
 
     /**
@@ -191,6 +186,62 @@
 
     }
 
+    /**
+     * Sets up the rules of the form and lets each one listen for the user leaving its field.
+     */
+    private void addFieldChecks() {
+        fieldChecks.add(new FieldCheck(etFirstName) {
+            @Override
+            String findProblem(String value) {
+                if (value.isEmpty()) {
+                    return "Please enter a valid first name";
+                }
+                return value.length() < 2 ? "First Name must be more than 2 characters" : null;
+            }
+        });
+        fieldChecks.add(new FieldCheck(etLastName) {
+            @Override
+            String findProblem(String value) {
+                if (value.isEmpty()) {
+                    return "Please enter a valid last name";
+                }
+                return value.length() < 2 ? "Last Name must be more than 2 characters" : null;
+            }
+        });
+        fieldChecks.add(new FieldCheck(etEmail) {
+            @Override
+            String findProblem(String value) {
+                return WeltebexUtils.isValidEmail(value) ? null : "Please enter a valid email address";
+            }
+        });
+        fieldChecks.add(new FieldCheck(etPassword) {
+            @Override
+            String findProblem(String value) {
+                // The length comes first, so a short password never gets the pattern message.
+                if (value.length() < 8) {
+                    return "Please follow the instructions while entering the password";
+                }
+                if (!WeltebexUtils.isValidPassword(value)) {
+                    return "Password must contain at least one upper case, one lower case alphabets, one number and a special character";
+                }
+                return null;
+            }
+        });
+        for (FieldCheck check : fieldChecks) {
+            check.field.setOnFocusChangeListener(check);
+        }
+    }
+
+    /**
+     * The value a field contributes to the form. The checks and the request both use it, so what
+     * is checked is also what is sent. Surrounding spaces are dropped, except in the password,
+     * which is returned exactly as typed.
+     */
+    private String enteredText(EditText field) {
+        String text = field.getText().toString();
+        return field == etPassword ? text : text.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,15 +258,59 @@
     }
 
     /**
-     * As an inner class, the task reads the activity's fields directly and holds a reference to
-     * the activity while it runs.
+     * The rule of one form field. It runs on sign-up and also when the user leaves the field.
+     */
+    private abstract class FieldCheck implements View.OnFocusChangeListener {
+        final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /** Returns the message to show for this value, or null when the value is fine. */
+        abstract String findProblem(String value);
+
+        /**
+         * Marks the field with its problem, or clears an earlier mark when there is none. Returns
+         * true when the field passes.
+         */
+        boolean run() {
+            String problem = findProblem(enteredText(field));
+            field.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left alone here, because the user may only be passing through. It
+            // is reported on sign-up.
+            if (!hasFocus && !enteredText(field).isEmpty()) {
+                run();
+            }
+        }
+    }
+
+    /**
+     * As an inner class, the task holds a reference to the activity while it runs. The form
+     * values are copied before the background work starts, so that work reads no form field.
      */
     class FreeSignUpStudent extends AsyncTask<Void, Void, String> {
         ProgressDialog pDialog;
+        private final Map<String, String> postDataParams = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // This runs on the main thread, where the views may be read. The keys are the
+            // server's field names, and the values are the same ones the checks have seen.
+            postDataParams.put("apiKey", apiKey);
+            postDataParams.put("first_name", enteredText(etFirstName));
+            postDataParams.put("last_name", enteredText(etLastName));
+            postDataParams.put("email", enteredText(etEmail));
+            postDataParams.put("password", enteredText(etPassword));
+            postDataParams.put("mobilenumber", enteredText(etMobileNum));
+            postDataParams.put("join_code", enteredText(etCourseCode));
 
             // pDialog belongs to this task instance, so it is always null here. Each run creates
             // and shows its own non-cancelable dialog.
@@ -231,17 +326,6 @@
         protected String doInBackground(Void... voids) {
 
             try {
-                // The keys are the server's field names, and the values are the raw field text
-                // with no trimming.
-                Map<String, String> postDataParams = new HashMap<>();
-                postDataParams.put("apiKey", apiKey);
-                postDataParams.put("first_name", etFirstName.getText().toString());
-                postDataParams.put("last_name", etLastName.getText().toString());
-                postDataParams.put("email", etEmail.getText().toString());
-                postDataParams.put("password", etPassword.getText().toString());
-                postDataParams.put("mobilenumber", etMobileNum.getText().toString());
-                postDataParams.put("join_code", etCourseCode.getText().toString());
-
                 // The URL is the API_ENDPOINT string resource followed by signUpPath, which by
                 // default is AppConstants.STUDENT_SIGN_UP.
                 String url = getString(R.string.API_ENDPOINT) + signUpPath();
@@ -288,11 +372,11 @@
                         case 1:
                             Toast.makeText(JoinCourseActivity.this, "Successfully created the account. " +
                                     "Kindly login to continue.", Toast.LENGTH_LONG).show();
-                            // The entered email is passed on to the verification screen. This
+                            // The posted email is passed on to the verification screen. This
                             // activity is not finished, so it stays on the back stack.
                             Intent emailAuth = new Intent(JoinCourseActivity.this,
                                     EmailAuthenticationActivity.class);
-                            emailAuth.putExtra("email", etEmail.getText().toString());
+                            emailAuth.putExtra("email", postDataParams.get("email"));
                             startActivity(emailAuth);
                             break;
                     }
